Splitting a protected PDF goes wrong when the item already carries a saved password that no longer unlocks the file, for example after the document was re-saved with a new password. The split flow trusts any stored password and opens the page view straight away, so the user lands on a screen that cannot read the file and is never asked for the right password. When a check is requested, a stored password should be tried against the file first, and the password dialog should appear whenever it fails. Files that need no password should keep opening directly.

Today `invokeSuspend` decides everything in one condition: `!checkPermission || item.password != null || PdfFileUtils.checkPdfPassword(activity, fileData.getFilePath(), "")`. If any part holds, it starts `ViewFilePagesForSplit` with the item as `ITEM_MODEL`. Otherwise it builds a `FilePasswordDialogFragment`, calls `setup` with the item, an `ActionHandler(6, item, activity)` and a `UnitProvider(0)`, and shows it. The middle test only asks whether a password is present. It never asks whether that password is right.

That is the gap. A stored password is treated as proof that the file can be opened. If the value is stale or simply wrong, the short-circuit skips `checkPdfPassword` entirely and the page view opens with a password that does not unlock the document. The user never reaches the dialog, which is the only place in this flow where a correct password can be entered. The header comment describes exactly this behaviour, so the comment has to change along with the logic.

The fix belongs in this class, because choosing between the page view and the dialog is its whole job. When a check is wanted and a password is stored, I will run `checkPdfPassword` with that password instead of the empty string. A password that unlocks the file opens the page view as before. One that fails falls through to the dialog. With no stored password, the empty-password check stays exactly as it is. With `checkPermission` false, nothing is checked and the page view always opens, which is what the field's doc promises.

The one condition line is already hard to read, and adding a branch inside it would make it worse. So I will move the "can this open without asking" question into a private helper, `canOpenWithoutPrompt`, and put the two outcomes in private `openPages` and `showPasswordDialog` methods. `invokeSuspend` then reads as a single if/else over `checkPermission` and the helper. The intent sits in one place, and the dialog setup keeps its comment about `setup` running before `show`. I also drop the local copies of `checkPermission`, `item` and `activity`, since the helpers read the fields directly. Nothing public changes: the constructor, `create`, `invoke` and the field names stay as they are.

Another approach the code suggests is to keep the single expression and swap `item.password != null` for a call that passes `item.password`. That only works if the null case is folded into the same call, and passing null to `checkPdfPassword` is not something the current lines ever do, so I keep the null and non-null paths apart. I also do not clear the stale password on the item. I cannot be sure the field is writable here, and the dialog flow probably writes the accepted password back through the `ActionHandler` anyway. That still has to be checked, but it is the same path a file without a stored password already takes.

Take an example: `checkPermission` true, `item.password` set to "old", and a file that now only opens with another password. Under the present lines the second test is true, so `checkPdfPassword` never runs and the page view starts with the item carrying "old". Under the new lines, `checkPdfPassword(activity, path, "old")` returns false, so `showPasswordDialog` runs and the user is asked again.

A second example: `checkPermission` true, `item.password` null, and a file that accepts the empty password. Both versions call `checkPdfPassword(activity, path, "")`, get true, and open the page view with `ITEM_MODEL`. With `checkPermission` false, both versions open the page view without calling the checker at all.

There are a few edge cases. A stored empty string is not null, so it is checked as the empty password, which gives the same result the null path would. The caller-visible difference is deliberate and limited: an item with a stored password that does not unlock the file now gets the dialog instead of the page view. There is also one extra `checkPdfPassword` call for items that carry a password, and that runs on whatever dispatcher the coroutine uses today. The old path already called it for items without a password, so this is no new kind of cost.

A test should cover four cases. First, `checkPermission` false never calls the checker and always starts the activity. Second, a stored password that unlocks the file starts the activity with the item as `ITEM_MODEL`. Third, a stored password that fails shows the dialog and does not start the activity. Fourth, a null password with an accepted empty password still opens directly, while a refused one shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides how to open a file for splitting. It goes straight to ViewFilePagesForSplit when no
- * check is requested, when the item already carries a password, or when
- * PdfFileUtils.checkPdfPassword accepts an empty password. Otherwise it shows
+ * check is requested. When a check is requested, a password the item already carries must still
+ * be accepted by PdfFileUtils.checkPdfPassword; an item without one opens directly only if an
+ * empty password is accepted. In every other case, a stale stored password included, it shows
  * FilePasswordDialogFragment, set up with the item and an ActionHandler bound to it and the
  * activity.
  */
@@ -29,7 +30,8 @@
 
 public final class SplitFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * When false, the password check is skipped and the page view always opens.
+     * When false, the password check is skipped and the page view always opens. When true, even a
+     * stored password is checked against the file before the page view opens.
      */
     public final boolean checkPermission;
     public final FileData fileData;
@@ -42,6 +44,16 @@
         this.item = item;
         this.activity = activity;
         this.fileData = data;
+    }
+
+    /**
+     * Returns true when the file can be opened as it stands: the stored password, if any, still
+     * unlocks it, or, with no stored password, the file opens with an empty one.
+     */
+    private boolean canOpenWithoutPrompt() {
+        String path = fileData.getFilePath();
+        if(item.password != null) return PdfFileUtils.checkPdfPassword(activity, path, item.password);
+        return PdfFileUtils.checkPdfPassword(activity, path, "");
     }
 
     @Override
@@ -60,19 +72,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        boolean checkPermission = this.checkPermission;
-        FileItem item = this.item;
-        MainActivity activity = this.activity;
-        // The tests short-circuit from left to right, so checkPdfPassword runs only when a check
-        // is wanted and no password is stored. For example, checkPermission true, a null password
-        // and an accepted empty password opens the page view with the item as ITEM_MODEL.
-        if(!checkPermission || item.password != null || PdfFileUtils.checkPdfPassword(activity, fileData.getFilePath(), "")) activity.startActivity(new Intent(activity, ViewFilePagesForSplit.class).putExtra("ITEM_MODEL", item));
-        else {
-            FilePasswordDialogFragment dialog = new FilePasswordDialogFragment();
-            // setup runs before show so the dialog has the item and its callbacks when it appears.
-            dialog.setup(item, new ActionHandler(6, item, activity), new UnitProvider(0));
-            dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-        }
+        // With no check requested the page view always opens. Otherwise a stored password has to
+        // still unlock the file; a stale one falls back to the password dialog, just as a missing
+        // one does when the file needs more than an empty password. For example, checkPermission
+        // true and a stored password the file now refuses shows the dialog instead of the pages.
+        if(!checkPermission || canOpenWithoutPrompt()) openPages();
+        else showPasswordDialog();
         return Unit.INSTANCE;
     }
+
+    private void openPages() {
+        activity.startActivity(new Intent(activity, ViewFilePagesForSplit.class).putExtra("ITEM_MODEL", item));
+    }
+
+    private void showPasswordDialog() {
+        FilePasswordDialogFragment dialog = new FilePasswordDialogFragment();
+        // setup runs before show so the dialog has the item and its callbacks when it appears.
+        dialog.setup(item, new ActionHandler(6, item, activity), new UnitProvider(0));
+        dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+    }
 }
